Native sessions requested before the crash component arrives are each parked as a separate callback on the Deferred. Nothing in this class decides how they are ordered against each other, or against a session opened while the component is just arriving. Make the proxy responsible for that itself. Waiting sessions should be opened in the order they were requested, as soon as the component is there, and a session opened during that hand-over should wait its turn behind them. Once the component is in place, opening a session should still go straight through with the same arguments.

The proxy talks to the Deferred in two ways. The constructor registers a callback that ends in onNativeAvailable, which stores the bridge in nativeRef. Separately, every call to openSession registers another callback, which runs openSessionWhenReady with its own provider.get(). So the class has one notion of "the component is here" for the stored bridge and a different one for each session being opened.

That split is the cause of the weakness. The order in which sessions reach the component is whatever order the Deferred runs its callbacks in, and nothing here states or enforces it. If the Deferred runs the parked callbacks one after another, and runs a newly registered one at once when its provider is already set, which is probably how it behaves, then a session opened at the moment of arrival can overtake sessions that have been waiting since startup.

Take sessions "A" and "B" opened early and "C" opened from another thread while the component arrives. Under the present lines there are three callbacks besides the constructor's. Nothing prevents the component from seeing A, C, B, or even C, A, B. For a native crash handler that matters, because the session opened last is presumably the one a later crash is attributed to. If B lands after C, a crash in C could end up filed under B.

There is a smaller awkwardness in the same place. openSessionWhenReady calls its parameters sessionName and timestamp, while openSession passes workingDir and coreFileSizeLimit into those positions. A call such as openSession("s1", "/data/s1", 1024, data) is handled correctly, since the values travel by position, but inside the helper the path is called a session name and 1024 is called a timestamp. Anyone touching that helper could easily be misled, so the replacement should carry the real names.

I want the proxy to keep the waiting sessions itself and use the Deferred for exactly one thing, learning that the component has arrived. A queue of small PendingSession objects holds the four arguments of each early call. The constructor's callback stores the bridge and then empties the queue oldest first. With that, the registrar field has no further use, because only the constructor needs the Deferred.

The alternative that the code suggests is to keep registering on the Deferred and chain the sessions through it more carefully, for instance with a counter that holds back a callback whose predecessor has not run. That still leaves the order resting on another class's callback policy, and it needs state in the proxy anyway. Once there is state here, a plain queue is simpler and the guarantee can be read in one place.

Ordering needs a lock as well as a queue. onNativeAvailable sets nativeRef and drains the queue inside a single synchronized block, and openSession checks nativeRef under the same lock. A caller therefore either sees no bridge and queues its session before the hand-over starts, or waits for the hand-over to finish and then finds the bridge. In the example, A and B are queued; C either joins the queue behind B or blocks until both are open. The component sees A, B, C either way, provided C was requested after B.

I set nativeRef before draining rather than after. The query methods read that reference without taking the lock, so they can use the bridge the moment it arrives, even if several waiting sessions are still being opened. Publishing it only at the end would hold those answers at the empty defaults for longer, and would leave them there for good if one of the waiting opens threw. That would be a new behaviour nobody needs.

Holding the lock while calling into the bridge deserves a second look, since calling other code under a lock can deadlock. Here the lock is private to the proxy and only openSession and the hand-over use it. If the bridge were to call back into openSession on the same thread, the monitor is reentrant, the bridge is already set and the call goes straight through. The real cost is that an openSession on another thread may block briefly during the hand-over, and that wait is exactly what preserves the order. After that, opening happens outside the lock, so later sessions do not hold each other up inside the proxy.

An ordinary late call keeps its shape. With the bridge in place, openSession("s1", "/data/s1", 1024, data) takes the lock, finds the bridge, leaves the block and calls the bridge's openSession with the same four values before returning. The verbose message at the top is still written for every call, queued or not, so I leave its text alone.

One difference is that the provider is asked for the bridge once, instead of once for the constructor and once per session. I expect the provider to return the same component each time, so this should not show, and it removes the odd possibility of the stored bridge and the one opening sessions being two objects. It is worth confirming how the native component is registered. The constructor may also run the callback immediately; that is safe because the queue and nativeRef are both initialised by field initialisers before the constructor body runs.

If a waiting open throws a runtime exception, it leaves onNativeAvailable and reaches the Deferred, and the sessions behind it stay in the queue. Today each callback would also throw into the Deferred, and what happens to the others depends on how it runs them. I do not want to swallow failures from the native side here, so I let the exception through; recovering from a broken component is a separate question.

Tests should use a fake Deferred that holds its callback until told to fire, and a bridge that records its calls. Two sessions opened early should reach the bridge in request order, each once, with all four arguments intact. A session opened after arrival should be recorded before openSession returns. The case that really pins the change down blocks the bridge inside the first waiting open, starts a third session from another thread, and checks that it is recorded last. A final check that the Deferred receives only one registration would keep the old pattern from creeping back.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the native crash component until the Deferred dependency delivers it. The query
  * methods read the bridge stored by the availability callback; while none has arrived, they fall
- * back to an empty file set or false. openSession is instead queued on the Deferred, so it runs
- * against the real component whenever that appears.
+ * back to an empty file set or false. Sessions opened before then wait here and are opened on the
+ * real component, in the order they were requested, as soon as it appears.
  */
 package crashlytics;
 
@@ -12,6 +12,8 @@
 import com.google.firebase.inject.Provider;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeBridgeProxy implements NativeBridge {
@@ -20,34 +22,40 @@
      * returns null.
      */
     private static final CrashlyticsFiles EMPTY_FILES = new NullCrashFiles();
-    private final Deferred registrar;
     /**
-     * Set by onNativeAvailable and read by the query methods. The AtomicReference makes the bridge
-     * set on the callback's thread visible to the threads that read it.
+     * Sessions opened before the native component is present, oldest first. Also the lock that
+     * orders openSession against the hand-over in onNativeAvailable.
+     */
+    private final Queue<PendingSession> pendingSessions = new ArrayDeque<>();
+    /**
+     * Set by onNativeAvailable, read by openSession and the query methods. The AtomicReference
+     * makes the bridge set on the callback's thread visible to the threads that read it.
      */
     private final AtomicReference nativeRef = new AtomicReference(null);
 
     public NativeBridgeProxy(Deferred registrar) {
-        this.registrar = registrar;
-        // Registering here captures the bridge as soon as the provider exists, with no further
-        // call needed.
+        // The only registration on the Deferred: it captures the bridge as soon as the provider
+        // exists and opens whatever sessions are waiting by then.
         registrar.whenAvailable(provider -> onNativeAvailable(provider));
     }
 
     private void onNativeAvailable(Provider provider) {
         Logger.getLogger().debug("Crashlytics native component now available.");
-        nativeRef.set((NativeBridge) provider.get());
+        NativeBridge bridge = (NativeBridge) provider.get();
+        // Held until the queue is empty, so a session opened meanwhile on another thread cannot
+        // overtake the waiting ones. The query methods do not take this lock.
+        synchronized (pendingSessions) {
+            nativeRef.set(bridge);
+            openPendingSessions(bridge);
+        }
     }
 
-    private static void openSessionWhenReady(
-            String sessionId,
-            String sessionName,
-            long timestamp,
-            StaticSessionData sessionData,
-            Provider provider) {
-        NativeBridge bridge = (NativeBridge)provider.get();
-        // The arguments pass straight through, in the order openSession received them.
-        bridge.openSession(sessionId, sessionName, timestamp, sessionData);
+    /** Opens the waiting sessions, oldest first. The caller holds the pendingSessions lock. */
+    private void openPendingSessions(NativeBridge bridge) {
+        PendingSession session;
+        while ((session = pendingSessions.poll()) != null) {
+            session.openOn(bridge);
+        }
     }
 
     @Override
@@ -89,9 +97,40 @@
     public void openSession(
             String sessionId, String workingDir, long coreFileSizeLimit, StaticSessionData sessionData) {
         Logger.getLogger().verbose("Deferring native open session: " + sessionId);
-        // Unlike the queries, this does not read nativeRef. It waits on the Deferred, so a session
-        // opened before the component arrives is still opened later.
-        registrar.whenAvailable(provider -> openSessionWhenReady(sessionId, workingDir, coreFileSizeLimit, sessionData, provider));
+        PendingSession session =
+                new PendingSession(sessionId, workingDir, coreFileSizeLimit, sessionData);
+        NativeBridge bridge;
+        // Checked under the lock, so a session either joins the queue before the hand-over starts
+        // or goes to the bridge after it has finished.
+        synchronized (pendingSessions) {
+            bridge = (NativeBridge) nativeRef.get();
+            if (bridge == null) {
+                pendingSessions.add(session);
+                return;
+            }
+        }
+        session.openOn(bridge);
+    }
+
+    /** The arguments of one openSession call, kept until there is a bridge to pass them to. */
+    private static final class PendingSession {
+        private final String sessionId;
+        private final String workingDir;
+        private final long coreFileSizeLimit;
+        private final StaticSessionData sessionData;
+
+        PendingSession(
+                String sessionId, String workingDir, long coreFileSizeLimit, StaticSessionData sessionData) {
+            this.sessionId = sessionId;
+            this.workingDir = workingDir;
+            this.coreFileSizeLimit = coreFileSizeLimit;
+            this.sessionData = sessionData;
+        }
+
+        void openOn(NativeBridge bridge) {
+            // The arguments pass straight through, in the order openSession received them.
+            bridge.openSession(sessionId, workingDir, coreFileSizeLimit, sessionData);
+        }
     }
 
     private static final class NullCrashFiles implements CrashlyticsFiles {
